The two comment list calls disagree on order. The one that takes a page size asks the server for comments ordered by likes, while the one with the fixed page of ten asks for no order and gets whatever the server defaults to. The same page of the same post can therefore come back differently. Both should request like ordering, with the short call still asking for ten comments per page.

The shorter getCommentList puts the routing keys, busi_type "post", the post id, the page and a page_size of 10, and stops there. Its own comment admits that no order_by key is put, so the ordering is left to the server's default. The comment in the longer overload says the opposite about itself: it sends order_by "like" and is the only one to do so. Two methods with the same name, differing only in whether the caller picks a page size, should not also differ in what order the comments arrive in, and nothing in the short signature warns about it.

Take post "42", page 2. Through the longer overload with a page size of 10, the request asks for page 2 of the like-ordered list. Through the shorter one, the request today carries page 2 and page_size 10 but no order_by, so it may describe a different slice of the same comments. A screen that mixed the two calls while paging could then repeat some comments and miss others. With the new lines, the short call becomes getCommentList(context, "42", 2, 10, listener), and the request is the same one the longer overload sends for those values.

I could simply put the missing key into the short overload's own handler. That cures the symptom but keeps a second copy of the parameters and the parsing, and that second copy is what let the two drift apart. Delegating leaves one place that decides how a comment page is requested. The opposite repair, dropping the ordering from the longer overload, is wrong: CommentListActivity and CommentListView both fetch through it, and their results should stay as they are.

The signature of the short overload stays the same, and context, busi_id, pageIndex and listener are passed straight through, so existing calls still compile and the listener still receives a CommentListBean. The visible difference is the order for anyone using the short form. The callers I know of pass a page size, so probably little depends on the old default order, but any other use of the short form still has to be checked. Three comments need to follow: the one in the longer overload that claims like ordering for itself alone, the short method's Javadoc, which should now mention the ordering, and the header sentence saying that each method builds its own handler, which no longer holds for a method that delegates.

A test should capture the parameters that each overload produces for the same post and page, and check that the short call matches the longer call with a page size of 10, including order_by "like". It should also check that a longer call with a size of 3 still sends 3, so that the fixed ten stays confined to the short form, and that the short call subscribes only once. This probably needs a stand-in for the shared network helper, since the handler is built inside the method.

@@ -1,6 +1,6 @@
 /*
  * Sends comment and like requests to the app's backend through one shared client, in the same
- * pattern as APIUserClient. Each method builds an anonymous HttpDataHandler that puts the
+ * pattern as APIUserClient. Each request builds an anonymous HttpDataHandler that puts the
  * mod/ctl/act routing keys and its arguments into a JSONObject and converts the result string in
  * handleResultDate. The handler is then passed with the listener to
  * OkHttpUtils.get().addSubscribe. The comment calls always use busi_type "post", while likes take
@@ -56,8 +56,8 @@
      */
     public void getCommentList(Object context, String busi_id, int pageIndex, int page_size, KCallback.KNetCallback<CommentListBean> listener) {
 
-        // Sends the caller's page_size and order_by "like"; the shorter overload omits order_by
-        // and fixes page_size at 10, so only this overload requests like ordering.
+        // Sends the caller's page_size and order_by "like"; the shorter overload comes through
+        // here with page_size 10, so both request the same like ordering.
         HttpDataHandler<CommentListBean> handler = new HttpDataHandler<CommentListBean>(context) {
             @Override
             public void getParams(JSONObject jsonParam) throws JSONException {
@@ -85,7 +85,7 @@
     }
 
     /**
-     * 获取评论列表，每页10条
+     * 获取评论列表，按点赞排序，每页10条
      *
      * @param context   请求上下文
      * @param busi_id   业务Id
@@ -94,31 +94,8 @@
      */
     public void getCommentList(Object context, String busi_id, int pageIndex, KCallback.KNetCallback<CommentListBean> listener) {
 
-        HttpDataHandler<CommentListBean> handler = new HttpDataHandler<CommentListBean>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "useri");
-                jsonParam.put("ctl", "comment");
-                jsonParam.put("act", "page");
-                jsonParam.put("busi_type", "post");
-                jsonParam.put("busi_id", busi_id);
-                jsonParam.put("page", pageIndex);
-                // Page size is fixed at 10 and no order_by key is put, so any ordering is left to
-                // the server's default.
-                jsonParam.put("page_size", 10);
-
-            }
-
-            @Override
-            public CommentListBean handleResultDate(String result) throws Exception {
-                Class<CommentListBean> c = CommentListBean.class;
-                JSONObject resultJson = new JSONObject(result);
-                CommentListBean resultData = JsonUtils.getObject(c, resultJson);
-
-                return resultData;
-            }
-        };
-        OkHttpUtils.get().addSubscribe(handler, listener);
+        // Only the page size is fixed here, at 10; the ordering comes from the longer overload.
+        getCommentList(context, busi_id, pageIndex, 10, listener);
     }
 
     /**
